The idle check on the small-video channel pages should take loads into account. Today it measures only from page creation or from the previous automatic refresh, so someone who has just pulled to refresh can have the list replaced again moments later. It also fires while a load is still running, when a new refresh is likely to be lost, and then waits a full idle period.

A finished pull-down load, successful or not, should restart the idle period. A check that comes due during a load should wait for it: a pull-down load settles it, and after a pull-up load the refresh goes out.

`refreshIfExpired` compares the current time with `lastRefreshTime` and, past the threshold, posts true on the immersive home refresh event. The comment speaks of the time since the last refresh, but the clock only starts at construction and restarts inside that same branch. What it really measures is the time since the last automatic refresh. A refresh the user makes by pulling down never reaches it, because `setLoading` does nothing except store the flag.

With config values of 300000 and 600000 the threshold is 600000. Say the view model is created at time 0, the user pulls down, that load ends at 590000, and a check runs at 610000. Under the present lines the difference is 610000, which is over the threshold, so the event goes out and a list that is 20 seconds old is probably thrown away. With the clock restarted when the load ends, the difference is 20000 and nothing is posted.

The second gap is that the check never looks at `loading`. The channel view model that extends this class tests `isLoading()` around its requests, so a refresh asked for in the middle of a load is probably dropped there; what the event's observer does with it still has to be checked. The clock restarts anyway, so the dropped refresh costs a whole further threshold before another can be posted.

Take the same config, with a pull-up load running from 650000 to 702000 and a check at 700000. Today the event is posted at 700000, into the running load, and the next one cannot come until after 1300000. What I want is for the check to note that a refresh is due, hold it, and post it at 702000 when the load ends, with the clock restarting at that moment.

`setLoading` is the natural place to learn about loads. The subclass already calls it with true and with false, so the base class can react without any new call from outside. The alternative is a public method that subclasses call after a refresh, but that does nothing until every subclass remembers to use it. Hooking into the content LiveData is no better: it is a public field that subclasses write to directly, and it would miss loads that end without content.

Only the change from true to false should count as the end of a load. If `setLoading(false)` is called while nothing is running, perhaps as a defensive reset, it must not push the idle period back or release anything. I therefore compare the stored flag with the new value before overwriting it. The flag itself has to be stored before the event is posted, so that whoever reacts to it finds `isLoading()` already false.

The direction comes from `pullDown`, read when the load ends. Reading it at the start would depend on subclasses setting the direction before they raise the flag, and I cannot assume that order. The subclass already passes `pullDown` when it updates the refresh times, which looks like response handling, so the value should still be right at the end. That is now a real expectation on a public field, so it deserves a comment there. Whether some caller flips the field in the middle of a load still has to be checked.

A pull-down load that fails also restarts the clock. `setLoading` carries no outcome, and I don't want to guess one from the other LiveData. It also fits how the automatic refresh already behaves: the clock restarts when the event is posted, without waiting to see whether the refresh works. One visible effect is that the first pull-down load moves the start of the idle period from construction to the end of that load. The comment on `lastRefreshTime` has to say so.

Posting and restarting now happen from two places, so each gets a small private helper. Restarting also clears the waiting mark; otherwise a refresh settled by a pull-down load could still go out after a later pull-up load. Several checks during one load only set the same mark, so at most one event follows. The event is still sent with `postValue`, which is safe off the main thread, so `setLoading(false)` can be called from a background callback. The threshold, the strict comparison and the event name stay as they are.

Tests should pin down that an expired check with no load running still posts exactly once, and that one during a load posts nothing until the load ends. After a pull-up load the event should arrive once; after a pull-down load it should not arrive, and an immediate further check should stay silent. One more case should call `setLoading(false)` with no load running and confirm that an expired check still posts. The clock is read from `System.currentTimeMillis()`, so these tests need small config values or a controlled system time.

@@ -2,8 +2,8 @@
  * Holds the list state shared by small-video channel view models: the current channel, the pull
  * direction, the loading flag, the content list, and the LiveData that the UI observes for
  * content, has-more and failed results. Subclasses fill this state through the setters and the
- * public LiveData fields while requests run. The base class adds an idle-refresh check and a page
- * counter.
+ * public LiveData fields while requests run. The base class adds a page counter and an idle-refresh
+ * check, which takes the loads reported through setLoading into account.
  */
 package com.heytap.yoli.shortvideohome.small.viewmodel;
 
@@ -30,6 +30,10 @@
     public String pageTag;
     public String statPage;
 
+    /**
+     * Also read by setLoading when a load ends, so it has to keep the direction of the running
+     * load until then.
+     */
     public boolean pullDown = true; // 拉取方向，true为下拉刷新，false为上拉加载
 
     public String refreshType = "pullHead";
@@ -42,9 +46,15 @@
     private boolean loading;
 
     /**
-     * Set at construction, so the first idle check measures from when the view model was created.
+     * Set at construction, so the first idle check measures from when the view model was created
+     * unless a pull-down load has ended since. Restarted by each idle refresh and by the end of
+     * each pull-down load, whether or not that load succeeded.
      */
     private long lastRefreshTime = 0L;
+    /**
+     * True when an idle check came due during a load and still waits for that load to end.
+     */
+    private boolean idleRefreshPending;
     private int loadCount = 0;
 
     public MutableLiveData<List<DrareVanContentEntity>> contentLiveData = new MutableLiveData<>();
@@ -84,6 +94,9 @@
      * passed since the last refresh, it posts true on the immersive home refresh event and
      * restarts the clock. Example: values 300000 and 600000 give 600000, so a call 700000 ms after
      * the last refresh posts once, and an immediate second call posts nothing.
+     *
+     * Nothing is posted while a load is running. A check that comes due then is remembered, and
+     * setLoading settles it once the load ends.
      */
     public void refreshIfExpired() {
         long refreshThreshold = Math.max(
@@ -91,9 +104,25 @@
                 AbTestConfigManager.INSTANCE.getIdleRefreshMillis()
         );
         if (System.currentTimeMillis() - lastRefreshTime > refreshThreshold) {
-            LiveDataBus.get().with("event_refresh_small_video_home_immersive").postValue(true);
-            lastRefreshTime = System.currentTimeMillis();
-        }
+            if (loading) {
+                idleRefreshPending = true;
+            } else {
+                postIdleRefresh();
+            }
+        }
+    }
+
+    private void postIdleRefresh() {
+        LiveDataBus.get().with("event_refresh_small_video_home_immersive").postValue(true);
+        restartIdleClock();
+    }
+
+    /**
+     * Also drops a waiting idle refresh, since the new period starts now.
+     */
+    private void restartIdleClock() {
+        idleRefreshPending = false;
+        lastRefreshTime = System.currentTimeMillis();
     }
 
     public LiveData<List<DrareVanContentEntity>> getContentLiveData() {
@@ -191,7 +220,21 @@
         hasMoreLiveData.setValue(hasMore);
     }
 
+    /**
+     * The end of a pull-down load restarts the idle clock and drops a waiting idle refresh. The end
+     * of a pull-up load posts the waiting refresh, if there is one. Passing false while no load is
+     * running does neither.
+     */
     public void setLoading(boolean loading) {
+        boolean loadEnded = this.loading && !loading;
         this.loading = loading;
+        if (!loadEnded) {
+            return;
+        }
+        if (pullDown) {
+            restartIdleClock();
+        } else if (idleRefreshPending) {
+            postIdleRefresh();
+        }
     }
 }
